Queries that read a single number, such as looking up one class's teacher, cannot tell "no matching row" or a NULL value apart from a real 0, because every non-Std kind turns an empty result into 0. Callers need a kind that reports "no value" as null instead.

Today every kind other than 0 and 1 ends in queryInt. Both of its branches run the statement and hand the cursor to mapFirstInt, which returns 0 when moveToFirst fails. So "SELECT teacher1 FROM tStd WHERE id = ?" with an id that matches nothing yields 0. A real teacher id of 0 yields 0 too. A row whose teacher1 is NULL is read with getInt, which probably also gives 0 on Android. For COUNT(*) queries this is harmless. For a lookup of a single nullable value it loses information, and the LiveData observer cannot decide whether to show "none".

Changing mapFirstInt itself is not an option. Several callers already build this task with kinds 2 and 3 and rely on always getting an Integer, never null. I would rather give the existing switch one more value. Kind 4 gets its own branch in queryInt and a small mapper that returns null when there is no first row or when column 0 is NULL, and otherwise the int. I do not need to touch call(): its default already sends every kind outside 0, 1 and 2 to queryInt. finalize's default already releases the statement for kind 4. The branch keeps the established shape: DBUtil.query without copying or cancellation, and the cursor closed in finally.

Several comments become wrong and need mending. One is the class header, which says every other kind gives an Integer. Another is the field comment on kind. The queryInt javadoc currently claims "Both branches are the same", so it has to change too. The call() javadoc needs to mention that kind 4 may give null.

For the example lookup with no matching id, kind 2 or 3 gives 0 now and keeps giving 0. Kind 4 gives null. If the row exists with teacher1 = 7, kind 4 gives 7. A test should pin down all three cases for kind 4: no row, a NULL value, and a present value. It should also confirm that kind 2 still returns 0 for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs a RoomSQLiteQuery supplied by the caller against a StdDao's database and maps the cursor by
  * kind. Kind 0 gives the first row as a Std or null, kind 1 gives all rows as an ArrayList of Std,
- * and every other kind gives the first column of the first row as an Integer. Each call opens and
+ * kind 4 gives the first column of the first row as an Integer, or null when there is no row or the
+ * value is NULL, and every other kind gives that column as an Integer with 0 for no row. Each call opens and
  * closes its own cursor, but the statement is released only in finalize, so the task can be called
  * more than once with the same bound query. The row mappers need every tStd column in the result.
  */
@@ -19,7 +20,7 @@
 import java.util.concurrent.Callable;
 
 public final class StdQueryTask implements Callable {
-   // 0: single Std, 1: list of Std, otherwise: a single int
+   // 0: single Std, 1: list of Std, 4: a single int or null, otherwise: a single int
    public final int kind;
    public final StdDao owner;
    /**
@@ -171,10 +172,34 @@
    }
 
    /**
-    * Both branches are the same; kind 2 and every value outside 0 and 1 end here.
+    * Like mapFirstInt, but an empty result or a NULL in column 0 gives null instead of 0.
+    */
+   private Integer mapFirstIntOrNull(Cursor cursor) {
+      Integer result;
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+         result = cursor.getInt(0);
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Every value outside 0 and 1 ends here. Kind 4 gives null for no row or a NULL value; kind 2
+    * and every other kind give 0 for an empty result.
     */
    public final Integer queryInt() {
       switch (kind) {
+         case 4:
+            {
+               Cursor cursor = DBUtil.query((RoomDatabase) owner.db, statement, false, null);
+               try {
+                  return mapFirstIntOrNull(cursor);
+               } finally {
+                  cursor.close();
+               }
+            }
          case 2:
             {
                // The cursor is not copied and there is no cancellation signal. It is closed in
@@ -199,8 +224,8 @@
    }
 
    /**
-    * The Object result is a Std or null for kind 0, an ArrayList for kind 1, or an Integer for any
-    * other kind.
+    * The Object result is a Std or null for kind 0, an ArrayList for kind 1, an Integer or null for
+    * kind 4, or an Integer for any other kind.
     */
    @Override
    public final Object call() {
